The multi-select dialog has a heading view in its layout, but callers have no way to put their own text in it. Every use shows whatever the layout ships with, whether the user is assigning customers to an event or picking assignees on the event form. Callers should be able to give the dialog a heading when they open it, or hide the heading entirely. The text should survive the dialog being recreated. The existing way of opening the dialog, without a heading, must keep working exactly as it does now.

Today the dialog looks up three views in onViewCreated: the heading, the recycler view and the submit button. The submit button gets a click listener and the recycler view gets the adapter, but headingView is only assigned and never touched again. Whatever text the dialog_custom_multiselect layout gives the heading is therefore what every caller sees. The dialog is opened from at least two places, adding an event with a customer list and editing an event with selected assignees. A single fixed heading cannot describe both, so the gap is real and sits squarely in what this class is for.

The natural place for the new input is newInstance, which is already the only way the dialog gets its data. I want an overload that takes a title between the items and the listener. The existing two-argument newInstance keeps its signature and simply delegates with a null title. That way both current call sites compile unchanged and get exactly today's behaviour. The overloads differ in arity, so passing null as the second argument inside the delegating call is not ambiguous. There is only one three-argument form.

Where the title lives matters. The listener is kept in a static field, and the header comment already admits that the last newInstance call wins for every instance. I do not want to copy that pattern for the title. A static title would leak from one dialog to the next. A plain instance field set from newInstance would be lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment with the no-argument constructor and only the arguments bundle comes back. The items already travel in the arguments for this reason. So the title goes into the same bundle with putString, and onCreate reads it back into an instance field, next to where it copies the items.

While I am touching the bundle, I will give both keys names as private static final constants. The items key keeps its literal value, "MultiSelectArrayList", so nothing about what is stored changes. The new key is "MultiSelectTitle". Using constants keeps the write in newInstance and the read in onCreate from drifting apart.

I need three cases for the title, and the null case must be the default. A null title means the caller gave none, so the heading is left exactly as the layout inflates it. A non-empty title replaces the heading text through setText. An empty string is the one way a caller can say it wants no heading at all, and then the view is set to GONE rather than shown as a blank strip. I prefer this to a separate boolean argument. It keeps the new overload to a single extra parameter, and the meaning of empty is hard to confuse with anything else.

The other approach the code hints at is to set headingView directly from outside, since the field is there. That would only work after onViewCreated and would not survive recreation, so it is worse on both counts. A string resource id parameter would avoid passing text around, but callers may want to build the heading at runtime, for example including an event name. A String covers both, because a caller can resolve a resource before calling.

Bundle.getString returns null for a missing key. So a dialog whose arguments were written before this change, for instance restored from saved state, reads a null title and behaves as it always has. onCreate already dereferences getArguments() unconditionally for the items, so reading the title there adds no new failure mode. The heading logic runs in onViewCreated after the findViewById calls and before the submit listener, and it does not interact with the adapter. An empty item list, which leaves the adapter null, still gets its heading set. I think that is right: the user should still see what they are choosing from even when there is nothing to choose.

Two examples make the behaviour concrete. A caller that does newInstance(customerAssignList, listener), as the add-event screen does now, stores a null title. In onViewCreated the title check is skipped and the heading shows the layout's text, identical to before. A caller that does newInstance(list, "Assign customers", listener) stores that string in the bundle. After rotation onCreate reads "Assign customers" again, and the heading shows it both before and after. A caller passing "" gets a dialog whose heading view is GONE, while the list and submit button are unchanged.

Besides the code, the file's header comment describes what newInstance stores and what onCreate copies, so it needs to mention the title too or it becomes misleading. The static listener remark stays true and stays as it is. I also document the new overload's null and empty semantics on the method itself, because that is where a caller will look.

A test should pin down four things. The two-argument newInstance leaves the heading text untouched. A non-empty title ends up in the heading's text. An empty title makes the heading GONE. The title is still present after the fragment is recreated from its arguments. It is also worth checking that the items bundle key is unchanged, so that items still round-trip through onCreate as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts MultiSelectAdapter in a dialog and returns the edited item list to a SelectionListener
  * when the user submits. newInstance stores the listener in a static field shared by all instances
- * and puts the items in the fragment arguments. onCreate copies them into the dialog's own list,
- * which exists before onViewCreated builds the adapter on it. Submitting hands over the adapter's
+ * and puts the items, plus an optional heading title, in the fragment arguments. onCreate copies
+ * the items into the dialog's own list, which exists before onViewCreated builds the adapter on it,
+ * and reads the title, which onViewCreated applies to the heading view. Submitting hands over the adapter's
  * list, with checks applied in place, and closes the dialog.
  */
 package in.aldabex.projectofficer.events.multiselect;
@@ -29,18 +30,35 @@
     private TextView headingView;
     MultiSelectAdapter adapter;
     private ArrayList<MultiSelectItem> items;
+    private static final String ARG_ITEMS = "MultiSelectArrayList";
+    private static final String ARG_TITLE = "MultiSelectTitle";
+    /**
+     * Heading text from the arguments: null keeps the layout's heading, empty hides it.
+     */
+    private String title;
     /**
      * Static, so the latest newInstance call sets the listener for every instance.
      */
     private static SelectionListener listener;
 
     public static MultiSelectDialog newInstance(ArrayList<MultiSelectItem> items, SelectionListener selectionListener) {
+        return newInstance(items, null, selectionListener);
+    }
+
+    /**
+     * Like newInstance(items, selectionListener), but also sets the heading. A null title keeps
+     * the heading from the layout, an empty title hides the heading, and any other text replaces
+     * it. The title is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static MultiSelectDialog newInstance(ArrayList<MultiSelectItem> items, String title,
+                                                SelectionListener selectionListener) {
         listener = selectionListener;
         MultiSelectDialog selectDialog = new MultiSelectDialog();
         Bundle args = new Bundle();
         // The list travels in the arguments bundle, which requires MultiSelectItem to be
         // Serializable.
-        args.putSerializable("MultiSelectArrayList", items);
+        args.putSerializable(ARG_ITEMS, items);
+        args.putString(ARG_TITLE, title);
         selectDialog.setArguments(args);
         return selectDialog;
     }
@@ -54,7 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
-        items.addAll((ArrayList<MultiSelectItem>) getArguments().getSerializable("MultiSelectArrayList"));
+        items.addAll((ArrayList<MultiSelectItem>) getArguments().getSerializable(ARG_ITEMS));
+        // Missing in arguments written without a title, which leaves the heading as it was.
+        title = getArguments().getString(ARG_TITLE);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +83,15 @@
         headingView = view.findViewById(R.id.tvHeadingTitle);
         recyclerView = view.findViewById(R.id.recyclerViewDialogMultiSelect);
         submitButton = view.findViewById(R.id.buttonSubmit);
+
+        // Without a title the heading keeps the layout's text.
+        if (title != null) {
+            if (title.isEmpty()) {
+                headingView.setVisibility(View.GONE);
+            } else {
+                headingView.setText(title);
+            }
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
